The ad tests mostly count lines in the SDK log, so they cannot tell which ad was actually shown. A video show could land on the interstitial placement, and the interstitial test would still pass. Nothing checks that using up one ad leaves the other loaded. Nothing confirms that a launch with no network really leaves both ads unready. The tests should name the placement each show reaches, cover showing one ad while the other stays ready, and pin the unready state after a failed launch. Then a mix-up between the two ads fails a test.

The tests drive NativeADUtils against the stub SDK and read back two log tags. The JS bridge tag holds the scripts sent to JS. The ATSDK tag holds one "show …" line for every ad the SDK shows. Only the last test compares ATSDK lines by content. It expects "show b6699146f8522b" after showVideoAD and "show b6699146f05e2c" after showInterstitialAD, so those two strings are how a reader tells the placements apart. Everywhere else the ATSDK log is checked by size or not at all.

That is the weakness. The interstitial test asserts assertEquals(1, logs("ATSDK").size()) and later size 2. If the interstitial entry points ever passed the rewarded placement, the sizes would be the same and the test would pass. The rewarded test checks only the bridge. It proves JS heard showVideoCallBack and then noVideoToShow, but not that the first call reached the SDK as a video show. Only the last test uses both ads in one run, and it never checks either field's readiness after a show. Sharing of state between the two ads, such as an interstitial show clearing the video or one show reloading the other, would go unnoticed.

The placement strings are the stub's own output, and the last test already spells them out. I lift them into two named constants, VIDEO_SHOW and INTERSTITIAL_SHOW, next to the activity field, with a short comment that these are the stub's show lines per placement. The last test then compares against the constants instead of literals. Its expected list stays exactly List.of("show b6699146f8522b", "show b6699146f05e2c"), only named. The other tests can then assert whole lists cheaply.

In the interstitial test I replace both size checks with full lists. After the first showInterstitialAD and a showNoCooldownInterstitialAD that finds no ready ad, the log must equal List.of(INTERSTITIAL_SHOW). Today this only has to be one line of any content. After the idle and the second no-cooldown show, it must equal two INTERSTITIAL_SHOW lines instead of any two lines. The comment that the ATSDK log "keeps one line" becomes "keeps the one interstitial line" so it still matches the check. The final bridge-empty check stays, so the interstitial still sends nothing to JS.

The rewarded test gains an ATSDK check after the two back-to-back shows: exactly List.of(VIDEO_SHOW). This pins that the show which rewarded went through the SDK on the video placement, and that the show which reported noVideoToShow reached the SDK not at all. After the existing idle and readiness check, one more showVideoAD confirms the refilled ad really shows. The ATSDK log becomes two VIDEO_SHOW lines, and the bridge, read after that point, would carry a third script. I check only ATSDK there, to keep the earlier bridge assertion's meaning unchanged.

The new case, showingOneAdLeavesTheOtherReady, calls showVideoAD with no idle and then checks both fields. mRewardVideoAd should be unready, because the rewarded test shows a second immediate show reporting noVideoToShow, which probably follows from isAdReady being false. mInterstitialAd should still be ready. Then showInterstitialAD leaves the interstitial unready. The SDK log should read List.of(VIDEO_SHOW, INTERSTITIAL_SHOW), and the bridge should read only showVideoCallBack. After idle both ads are ready again. The last test already shows a video show followed at once by an interstitial show, and both reach the SDK, so no cooldown should block the second call here.

I considered asserting interstitial cooldown behaviour through showInterstitialAD twice with an idle between. The split between showInterstitialAD and showNoCooldownInterstitialAD hints at one. Nothing in these tests tells me the cooldown's length or whether it counts looper time, so such a test would encode a guess. I leave it out and keep to behaviour the existing cases already establish.

The failed-first-load test has a comment saying the relaunch with no network leaves both ads unready, but it never checks that. Right after launch() I assert isAdReady is false for both fields. After the first pair of shows and before the idle, I also assert the ATSDK log is empty. Together these pin that the first pair really found nothing, so the later shows come from the new loads. launch() resets the static fields and the first test reads them straight after setup. That suggests the ad objects exist even when loading fails, so calling isAdReady on them is probably safe. This is worth confirming when the test first runs.

The changes only add or tighten checks. Every existing assertion either stays or is replaced by a stricter one: a size of 1 becomes a one-element list with a fixed line. No production code or shared fixture changes. launch(), idle() and logs() keep their behaviour, and each test still starts from a cleared ShadowLog with both fields reset.

Take the interstitial test as an example. Today a log of ["show b6699146f8522b"] after the first two calls passes, because only the count is checked. With the new lines it fails, because the list must be ["show b6699146f05e2c"]. In the new case, if showing the video also consumed the interstitial, the assertTrue on mInterstitialAd right after showVideoAD fails at once. Before, only the last test's ATSDK list would have caught that, and only as a missing interstitial line.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeADUtilsTest {
     private AppActivity activity;
+
+    // What the stub SDK logs under ATSDK when it shows each ad, told apart by placement.
+    private static final String VIDEO_SHOW = "show b6699146f8522b";
+    private static final String INTERSTITIAL_SHOW = "show b6699146f05e2c";
 
     @Before
     public void launch() {
@@ -65,8 +69,13 @@
         NativeADUtils.showVideoAD();
         assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()", "cc.xo.adUtils.noVideoToShow()"),
                 logs("Cocos2dxJavascriptJavaBridge"));
+        // Only the first show reached the SDK, and on the video placement.
+        assertEquals(List.of(VIDEO_SHOW), logs("ATSDK"));
         idle();
         assertTrue(NativeADUtils.mRewardVideoAd.isAdReady());
+        // The refilled ad shows again.
+        NativeADUtils.showVideoAD();
+        assertEquals(List.of(VIDEO_SHOW, VIDEO_SHOW), logs("ATSDK"));
     }
 
     @Test
@@ -74,13 +83,29 @@
         NativeADUtils.showInterstitialAD();
         assertFalse(NativeADUtils.mInterstitialAd.isAdReady());
         // The interstitial is used up and not yet reloaded, so this call shows nothing and the
-        // ATSDK log keeps one line.
+        // ATSDK log keeps the one interstitial line.
         NativeADUtils.showNoCooldownInterstitialAD();
-        assertEquals(1, logs("ATSDK").size());
+        assertEquals(List.of(INTERSTITIAL_SHOW), logs("ATSDK"));
         idle();
         NativeADUtils.showNoCooldownInterstitialAD();
-        assertEquals(2, logs("ATSDK").size());
+        assertEquals(List.of(INTERSTITIAL_SHOW, INTERSTITIAL_SHOW), logs("ATSDK"));
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+    }
+
+    @Test
+    public void showingOneAdLeavesTheOtherReady() {
+        NativeADUtils.showVideoAD();
+        // Using up the video queues only its own reload; the interstitial stays loaded.
+        assertFalse(NativeADUtils.mRewardVideoAd.isAdReady());
+        assertTrue(NativeADUtils.mInterstitialAd.isAdReady());
+        NativeADUtils.showInterstitialAD();
+        assertFalse(NativeADUtils.mInterstitialAd.isAdReady());
+        assertEquals(List.of(VIDEO_SHOW, INTERSTITIAL_SHOW), logs("ATSDK"));
+        // The interstitial sends nothing to JS, so the bridge holds only the video's reward.
+        assertEquals(List.of("cc.xo.adUtils.showVideoCallBack()"), logs("Cocos2dxJavascriptJavaBridge"));
+        idle();
+        assertTrue(NativeADUtils.mRewardVideoAd.isAdReady());
+        assertTrue(NativeADUtils.mInterstitialAd.isAdReady());
     }
 
     @Test
@@ -91,16 +116,20 @@
         // unready; the network returns before any show.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
+        assertFalse(NativeADUtils.mInterstitialAd.isAdReady());
+        assertFalse(NativeADUtils.mRewardVideoAd.isAdReady());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // These calls find no ready ad but must start new loads, which the idle below fills, so
         // the second pair both show.
         NativeADUtils.showVideoAD();
         NativeADUtils.showInterstitialAD();
+        // Neither ad was ready, so nothing reached the SDK yet.
+        assertTrue(logs("ATSDK").isEmpty());
         idle();
         NativeADUtils.showVideoAD();
         NativeADUtils.showInterstitialAD();
         assertEquals(List.of("cc.xo.adUtils.noVideoToShow()", "cc.xo.adUtils.showVideoCallBack()"),
                 logs("Cocos2dxJavascriptJavaBridge"));
-        assertEquals(List.of("show b6699146f8522b", "show b6699146f05e2c"), logs("ATSDK"));
+        assertEquals(List.of(VIDEO_SHOW, INTERSTITIAL_SHOW), logs("ATSDK"));
     }
 }
